Access control for XKMS requests does work it then throws away. When a request is refused with a fixed error code, the same error text is formatted twice, once for the log and once for the response. Every request also sets up both business objects at the start, even an anonymous one that has nothing to look up or authenticate, or one whose originator then fails authentication. This runs for each incoming request, so the waste should go. Statuses, error codes, messages, selected profiles and log lines must stay exactly as they are today.

The process method decides each XKMS request, so whatever it does needlessly is paid once per request. I see two kinds of needless work in it. One is on the refusal paths that have a fixed error code, and the other is in the setup at the top, before anything about the request has been examined.

On the refusal side the pattern is always the same. The code calls ASC_ErrorMessage.getFormattedMessage with a literal code to build the log line, and calls it again with the same literal to fill the response message. This holds for 46027 and 46028 when a certificate lookup yields null, for 46026 in two situations, for 46032, for 46025 and for 46031. Nothing between the two calls could change the answer, so the second one only repeats the first. The formatting probably involves a lookup in a message table, so it is not free.

On the setup side, process creates an ASC_CommonBo and an ASC_XkmsAccessControlBO and gives each the logger before it looks at the request. The first is needed only for finding an originator from a certificate and for authenticating one. The second is needed only for the access and profile checks, which follow a successful authentication. An anonymous request uses neither, and a request whose authentication fails never gets to use the second.

For the messages, I format the text once into a local str_message, log it, and hand the same string to a small private method, storeRefusal, which builds the FAILED response. Because the method takes the message as a parameter and does no formatting itself, the double call cannot creep back in on these paths. It also replaces seven copies of the same block of setters.

I considered letting the helper do the logging and the formatting as well, with a prefix argument. The log lines differ, though: the authorisation refusals start with "Authorisation failed for '" and the originator id, while 46027, 46028 and 46031 log the bare message. Passing an empty prefix for those would hide what gets logged, so I keep the log call at each site, where its wording can be read next to the condition that triggers it.

I also considered keeping formatted messages in a static map across requests. That would save more, but it would tie this class to whether the message texts can be reloaded while the service runs, which I would have to check first. Formatting once per refusal removes the clear duplicate without that question. Refusals that come from a caught exception probably format their response text with the exception as an extra argument, so their two strings need not be equal, and I leave those alone.

For the common business object, the right condition follows from the request itself. It is needed if the originator id is not null, or if either certificate is present. A null id with an SSL or signing certificate needs the lookup, and any id that is not null needs authentication. Only when all three are null does nothing touch the object, and then obj_commonBO stays null. Creating it at one place under that condition also keeps a single instance for lookup and authentication. That matters because the relying party is taken from its buffer afterwards, and the lookup may well contribute to that buffer.

The empty id is the case to be careful with. An id of "" counts as missing for the certificate lookup, but it is not null, so with no certificates it still goes to authentication and not to the anonymous profile. My condition tests for null only, so the object exists for it. Had I reused the null-or-empty test, isAuthenticated would be called on a null reference.

The XKMS business object moves to the point right after isAuthenticated has returned and the success has been logged, directly before it receives the buffered relying party. The order of handing over that record before any access check is unchanged. The variable is still declared at the top of process, because the access checks that use it come after the block in which it is filled.

One subtle consequence is that construction now takes place inside the authentication try block. If the ASC_XkmsAccessControlBO constructor ever threw a runtime exception, it would probably end up as a refusal instead of escaping from process. I expect the constructor to be plain, since it takes no arguments and is followed by a logger setter, but it is worth checking that neither constructor has a side effect that anonymous requests rely on.

As an example, take a request with a null originator id, no certificates, and no value for UNAUTHENTICATED_CLIENT_PROFILE. Today both business objects are created and never used, and the text for 46031 is formatted twice, once for the response and once for the log. With the new lines no business object is created and the text is formatted once. The response is still FAILED with code 46031 and the same message, and the same line is logged.

As a second example, an authenticated originator "client1" asks for profile "p9", which is not among its assigned profiles. Today the text for 46026 is formatted for the log line starting "Authorisation failed for 'client1', " and then again for the response. Afterwards it is formatted once and used in both. Both business objects are still created here, as both are needed, and the response keeps FAILED, 46026 and the same text.

The calling side stays untouched. ASC_XkmsValidateBO constructs the manager, sets the log manager, runs process and reads getResponse, and none of those signatures or their meaning move. The 46031 path currently builds its response before logging, while the other paths log first. I use the common order there too, and since the response field is already assigned after the log call in that branch, nothing outside can tell the difference.

A test should pin the observable results for each fixed refusal: status, error code, message, and a logged line that contains the same message. It should also cover the four shapes of an unresolved id: null with no certificate, null with an SSL certificate, null with only a signing certificate, and empty with no certificate. The last must still reach authentication without a null pointer. If the message class can be observed in a test, counting one formatting call per fixed refusal would guard the gain itself.

@@ -42,11 +42,18 @@
     public void process() {
 
         // Both business objects share the logger, which must be set before process runs because
-        // every branch logs through it.
-        ASC_CommonBo obj_commonBO = new ASC_CommonBo();
-        obj_commonBO.setLogManager(m_objLogger);
-        ASC_XkmsAccessControlBO obj_xkmsAccessControlBO = new ASC_XkmsAccessControlBO();
-        obj_xkmsAccessControlBO.setLogManager(m_objLogger);
+        // every branch logs through it. Each is created only for a request that needs it: with
+        // neither an id nor a certificate there is nothing to look up or authenticate, and
+        // obj_commonBO stays null. An empty id is still authenticated, so only null counts here.
+        ASC_CommonBo obj_commonBO = null;
+        if (m_objXkmsAccessControlRequestVO.getOriginatorId() != null
+                || m_objXkmsAccessControlRequestVO.getSslClientCertificate() != null
+                || m_objXkmsAccessControlRequestVO.getSigningCertificate() != null) {
+            obj_commonBO = new ASC_CommonBo();
+            obj_commonBO.setLogManager(m_objLogger);
+        }
+        // Created once the originator has passed authentication.
+        ASC_XkmsAccessControlBO obj_xkmsAccessControlBO = null;
         ASC_XkmsAccessControlResponseVO obj_xkmsAccessControlResponseVO = null;
 
         // A null or empty id triggers certificate lookup; the SSL certificate takes precedence, so
@@ -72,13 +79,9 @@
                     return;
                 }
                 if (strOriginatorID == null) {
-                    m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("46027"));
-
-                    obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                    obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                    obj_xkmsAccessControlResponseVO.setErrorCode("46027");
-                    obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46027"));
-                    this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                    String str_message = ASC_ErrorMessage.getFormattedMessage("46027");
+                    m_objLogger.logInfo(str_message);
+                    storeRefusal("46027", str_message);
                     return;
                 } else {
                     // Writing the id back into the request makes the authentication and
@@ -104,13 +107,9 @@
                     return;
                 }
                 if (strOriginatorID == null) {
-                    m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("46028"));
-
-                    obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                    obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                    obj_xkmsAccessControlResponseVO.setErrorCode("46028");
-                    obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46028"));
-                    this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                    String str_message = ASC_ErrorMessage.getFormattedMessage("46028");
+                    m_objLogger.logInfo(str_message);
+                    storeRefusal("46028", str_message);
                     return;
                 } else {
                     m_objXkmsAccessControlRequestVO.setOriginatorId(strOriginatorID);
@@ -129,6 +128,8 @@
                 obj_commonBO.isAuthenticated(m_objXkmsAccessControlRequestVO.getSslClientCertificate(), m_objXkmsAccessControlRequestVO.getSigningCertificate(), m_objXkmsAccessControlRequestVO.getOriginatorId(),
                         false);
                 m_objLogger.logDebug("Authentication succeeded for : " + m_objXkmsAccessControlRequestVO.getOriginatorId());
+                obj_xkmsAccessControlBO = new ASC_XkmsAccessControlBO();
+                obj_xkmsAccessControlBO.setLogManager(m_objLogger);
                 // Handing over the relying party buffered during authentication must happen before
                 // the access checks, because the XKMS business object reads only that buffered
                 // record.
@@ -166,36 +167,24 @@
                         // Check if XKMS PROFILE exist in assigned profile or
                         // not
                         if (!obj_xkmsAccessControlBO.isXkmsProfileExistInAssignedprofiles(m_objXkmsAccessControlRequestVO.getOriginatorId(), str_selectedProfileId)) {
-                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + ASC_ErrorMessage.getFormattedMessage("46026"));
-
-                            obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                            obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                            obj_xkmsAccessControlResponseVO.setErrorCode("46026");
-                            obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46026"));
-                            this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                            String str_message = ASC_ErrorMessage.getFormattedMessage("46026");
+                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + str_message);
+                            storeRefusal("46026", str_message);
                             return;
                         }
                         if (!obj_xkmsAccessControlBO.isXkmsProfileActive(str_selectedProfileId)) {
-                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + ASC_ErrorMessage.getFormattedMessage("46032"));
-
-                            obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                            obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                            obj_xkmsAccessControlResponseVO.setErrorCode("46032");
-                            obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46032"));
-                            this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                            String str_message = ASC_ErrorMessage.getFormattedMessage("46032");
+                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + str_message);
+                            storeRefusal("46032", str_message);
                             return;
                         }
                     } else {
                         // get default profile ID
                         str_selectedProfileId = obj_xkmsAccessControlBO.getDefaultXkmsProfile(m_objXkmsAccessControlRequestVO.getOriginatorId());
                         if (str_selectedProfileId == null) {
-                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + ASC_ErrorMessage.getFormattedMessage("46026"));
-
-                            obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                            obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                            obj_xkmsAccessControlResponseVO.setErrorCode("46026");
-                            obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46026"));
-                            this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                            String str_message = ASC_ErrorMessage.getFormattedMessage("46026");
+                            m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + str_message);
+                            storeRefusal("46026", str_message);
                             return;
                         }
                     }
@@ -210,13 +199,9 @@
                     this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
                     return;
                 } else {
-                    m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + ASC_ErrorMessage.getFormattedMessage("46025"));
-
-                    obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                    obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                    obj_xkmsAccessControlResponseVO.setErrorCode("46025");
-                    obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46025"));
-                    this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                    String str_message = ASC_ErrorMessage.getFormattedMessage("46025");
+                    m_objLogger.logInfo("Authorisation failed for '" + m_objXkmsAccessControlRequestVO.getOriginatorId() + "', " + str_message);
+                    storeRefusal("46025", str_message);
                     return;
                 }
             } catch (Exception ex) {
@@ -243,17 +228,24 @@
             } else {
                 // Without a configured profile, an unauthenticated request is refused with code
                 // 46031.
-                obj_xkmsAccessControlResponseVO = new ASC_XkmsAccessControlResponseVO();
-                obj_xkmsAccessControlResponseVO.setStatus("FAILED");
-                obj_xkmsAccessControlResponseVO.setErrorCode("46031");
-                obj_xkmsAccessControlResponseVO.setMessage(ASC_ErrorMessage.getFormattedMessage("46031"));
-
-                m_objLogger.logInfo(ASC_ErrorMessage.getFormattedMessage("46031"));
-
-                this.m_objXkmsAccessControlResponseVO = obj_xkmsAccessControlResponseVO;
+                String str_message = ASC_ErrorMessage.getFormattedMessage("46031");
+                m_objLogger.logInfo(str_message);
+                storeRefusal("46031", str_message);
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a FAILED response. The message is passed in already formatted, so that the text
+     * written to the log is reused instead of being formatted a second time.
+     */
+    private void storeRefusal(String a_strErrorCode, String a_strMessage) {
+        ASC_XkmsAccessControlResponseVO obj_refusal = new ASC_XkmsAccessControlResponseVO();
+        obj_refusal.setStatus("FAILED");
+        obj_refusal.setErrorCode(a_strErrorCode);
+        obj_refusal.setMessage(a_strMessage);
+        this.m_objXkmsAccessControlResponseVO = obj_refusal;
     }
 
     /**
